The PNG builder in the decoder tests always writes images exactly two rows tall, so no case shows that PngDecoder reads the height from IHDR or decodes a row beyond the second. Tests should be able to build taller images and check that every row decodes, including rows that end in padding bits.

The png helper writes a fixed 2 into the height field of IHDR and packs exactly two rows, because its loop runs while y < 2. Every hand-built case, from the depth sweep to the sprite sheet, therefore uses a two-row image. Only the ImageIO case goes taller, and its 300-pixel rows at depth 8 end on a byte boundary. A decoder that stopped after two rows, or that let padding bits at the end of one row spill into the next, would not be caught by the hand-built files.

I want the helper to take a height. Rewriting every existing call would touch many unrelated lines. Instead I keep the current signature as a thin overload that passes 2, and move the body into a new overload taking w, h, depth and the rest. Only the row loop bound and the IHDR height byte depend on h. The IHDR comment is updated to say that both the width and height low bytes are set, so h also has to stay under 256. The helper's own comment changes from "w x 2" to "w x h".

The new case uses width 9 at depth 2 and height 3. The row-size formula gives rowBytes = (9 * 2 + 7) / 8 = 3. x 8 lands in byte 1 + 16 / 8 = 3 at shift 8 - 2 - 0 = 6, leaving six padding bits in the last byte of each row. The indices (i * 5 + 2) % 4 give row 2 the values 0, 1, 2, 3, 0 and so on from i 18, so the third row is not all zeros. A decoder that read only two rows would fail on those values, or the array would run short. The raw data is 3 rows of 4 bytes, well inside the 256-byte deflate buffer.

Under the present lines, a call like png (9, 2, 3, 0, …) can only describe 18 pixels and IHDR says 2 rows. Under the new lines, png (9, 3, 2, 3, 0, indices, PALETTES) writes 3 in the height byte and packs 27 pixels. The old five-argument form still produces byte-for-byte the same files, so the fixed offsets used in the refusal test, such as byte 105, still hold.

@@ -40,10 +40,16 @@
 	// a w x 2 image of the given indices, packed at depth, with the palettes and extra chunks
 	static byte[] png (int w, int depth, int colorType, int interlace, int[] indices, byte[][] chunks) throws IOException
 	{
+		return png (w, 2, depth, colorType, interlace, indices, chunks);
+	}
+
+	// a w x h image of the given indices, packed at depth, with the palettes and extra chunks
+	static byte[] png (int w, int h, int depth, int colorType, int interlace, int[] indices, byte[][] chunks) throws IOException
+	{
 		ByteArrayOutputStream raw = new ByteArrayOutputStream ();
 		// Bytes per row are rounded up: w 5 at depth 1 needs 1, at depth 8 needs 5.
 		int rowBytes = (w * depth + 7) / 8;
-		for (int y = 0; y < 2; y++)
+		for (int y = 0; y < h; y++)
 		{
 			byte[] row = new byte[rowBytes + 1];
 			// Indices fill each byte from its high bits and must fit in depth bits: at depth 2, x
@@ -62,8 +68,8 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
 		DataOutputStream out = new DataOutputStream (bytes);
 		out.write (SIGNATURE);
-		// Only the low width byte is set, so w stays under 256.
-		chunk (out, "IHDR", new byte[] { 0, 0, 0, (byte) w, 0, 0, 0, 2, (byte) depth, (byte) colorType, 0, 0, (byte) interlace });
+		// Only the low width and height bytes are set, so w and h stay under 256.
+		chunk (out, "IHDR", new byte[] { 0, 0, 0, (byte) w, 0, 0, 0, (byte) h, (byte) depth, (byte) colorType, 0, 0, (byte) interlace });
 		for (int i = 0; i < chunks.length; i += 2)
 			chunk (out, new String (chunks[i]), chunks[i + 1]);
 		chunk (out, "IDAT", idat);
@@ -106,6 +112,20 @@
 		// Only entry 0 of the second palette takes the tRNS alpha; entry 1 stays opaque.
 		assertEquals (0x00070809, png.palettes[1][0]);
 		assertEquals (0xff0a0b0c, png.palettes[1][1]);
+	}
+
+	@Test
+	public void decodesTallerImagesWithPaddedRows () throws Exception
+	{
+		// 9 pixels at depth 2 fill 3 bytes a row, the last holding x 8 and 6 padding bits.
+		int[] indices = new int[27];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = (i * 5 + 2) % 4;
+		PngDecoder png = decode (png (9, 3, 2, 3, 0, indices, PALETTES));
+		assertEquals (9, png.getWidth ());
+		// Row 2 lies past the two rows every other built image has.
+		for (int i = 0; i < indices.length; i++)
+			assertEquals ("pixel " + i, indices[i], png.getData ()[i]);
 	}
 
 	@Test
